Five endpoints in this adapter are chosen by a rule on the name request parameter: include, exclude, noName, and the GET and POST must-key routes. Each repeats the whole sequence of filling and freezing its path, method and parameter parts, so the one rule that sets it apart from its counterpart is buried in boilerplate, and a copied block can easily keep a neighbour's variable. Make each of these routes readable at a glance, with its method, parameter rule and paths together. Routing must stay exactly as it is: same rules, handlers and registration order.

The constructor builds its routes by hand. For include it creates a Mapping, then a Path, a Method and a Pair, adds one rule to each, wraps each in its unmodifiable counterpart, sets it on the Mapping and finally replaces the Mapping with an UnmodifiableMapping. The same sequence is written out for exclude, getMustKey, noName and postMustKey, and only the variable names, a few string literals and a second path rule on the two must-key routes differ between them.

Those literals are the whole meaning of these routes. The include route carries name=123 and the exclude route carries name!=123; getMustKey asks for name and noName asks for !name. They are pairs of opposites and are best read side by side. Today the two rules of a pair are separated by a dozen or more lines of setup, and the existing comments have to point the reader to the counterpart further down.

The repetition also invites a quiet mistake. All these locals live in one constructor scope, so while the exclude block is being written, includeParam is still a valid name. Setting exclude's param from includeParam would compile without complaint and give exclude the rule name=123. Nothing in the present lines is wrong in that way, but each new block made by copying runs the risk again, and a reviewer has to compare variable names to rule it out.

I want one private static method that takes the HTTP method, the parameter rule and the paths, and returns the finished mapping. Each of the five routes then becomes a single assignment. The editable Path, Method and Pair objects become locals of that method, so no other route can pick them up by accident, and the strings that matter stand together in one call.

The method has to return the UnmodifiableMapping, not the editable Mapping. The constructor's own comment explains that the key and the handler's mapping are one object, and the present code gets this by reassigning the variable before the put. If the method hands back the frozen wrapper, the local called include is that wrapper from the start, and both the put and the handler constructor receive the same reference as they do now.

I leave the Addition and the put of each route where they are. Moving them into the method too would mean passing in a handler, yet the handler needs the mapping as a constructor argument, so the method would need a factory or some reflection to create it. That is more machinery than the problem deserves. Keeping the puts in the constructor also keeps the registration order plain to see, and the LinkedHashMap depends on that order.

I also considered one builder for every route in the class. The constructor comment says the Mime and Pair parts are optional, so a general method would need parameters for produce and consume rules that most callers fill with null, or a chain of small setters. The routes with a parameter rule share exactly one shape: path, method, one Pair rule and nothing else. A narrow method fits them without any optional argument, and the remaining routes can keep their explicit form.

The two must-key routes decide the signature. The GET one has /user/getName and /user/mustKey, the POST one has /user/postName and /user/mustKey, while include, exclude and noName have a single path each. Putting the paths last as varargs covers both cases without an array at the call site. The loop adds them in the order given, so each Path receives its rules in the same sequence as today.

There is a cost in that signature: every argument is a String, so the compiler will not notice a method and a rule that are swapped. I accept this because the values look so different, with GET or POST first, a rule on name second and something starting with a slash after that. The doc comment on the method should state the order and list the four rule forms, since that is what someone adding a route will look up.

Take include as an example. Under the present lines the Path gets /user/include, the Method gets GET and the Pair gets name=123, each is wrapped and set, and the Mapping is frozen. Under the new lines the call with GET, name=123 and /user/include runs the same library calls with the same strings in the same order. The rule text goes to addRule untouched, so whatever the library makes of name=123 today it makes of it afterwards.

The case that deserves most care is /user/mustKey, because two mappings claim it. A GET on it with name=abc belongs to getMustKey, and a POST with name=abc belongs to postMustKey; both carry the bare rule name and differ only in the method. In the new form the calls differ in GET against POST and in their first path, which makes the split easier to check. The comments explaining the shared path stay beside those calls.

None of this shows outside the class. The registration code constructs the adapter with no arguments, and that constructor keeps its signature. The new method is private and static, because it needs neither the controller nor the map. Every type it uses is already imported for the present blocks, so the imports stay as they are.

The doc comment on the constructor needs a small addition. It describes the build order as something each endpoint goes through, which remains true, but a reader would then look for those steps in the five blocks and not find them. One more sentence should say that the endpoints with a param rule get the steps from the shared method and that the others spell them out in place.

A test for this should pin down the map itself. From the same package it could read getMappingMap and, for the five routes, check the path rules, the method and the parameter rule, including both paths of each must-key mapping and their order. It should also check that the keys keep their sequence, with include, exclude, getMustKey and noName following one another and postMustKey after them. Whether the rules can be read back conveniently from the unmodifiable wrappers still has to be checked in the library; otherwise requests against the routes would serve the same purpose.

@@ -50,6 +50,9 @@
      * Pair are filled, and each is wrapped before it is set. Then the Mapping itself is replaced
      * by an UnmodifiableMapping before it becomes a key, so the key and the handler's mapping are
      * one object.
+     *
+     * The endpoints that carry a param rule get all of these steps from createParamMapping. The
+     * other endpoints spell them out below.
      */
     public TestControllerAdapter() {
         mHost = new TestController();
@@ -140,82 +143,25 @@
         Addition produceAddition = new Addition();
         mMappingMap.put(produce, new TestControllerProduceHandler(mHost, produce, produceAddition, true));
 
-        Mapping include = new Mapping();
-
-        Path includePath = new Path();
-        includePath.addRule("/user/include");
-        include.setPath(new UnmodifiablePath(includePath));
-
-        Method includeMethod = new Method();
-        includeMethod.addRule("GET");
-        include.setMethod(new UnmodifiableMethod(includeMethod));
-
-        Pair includeParam = new Pair();
         // This value rule matches only when name equals 123. /user/exclude below uses name!=123
         // instead, so the two endpoints split requests on the same parameter.
-        includeParam.addRule("name=123");
-        include.setParam(new UnmodifiablePair(includeParam));
-
-        include = new UnmodifiableMapping(include);
+        Mapping include = createParamMapping("GET", "name=123", "/user/include");
         Addition includeAddition = new Addition();
         mMappingMap.put(include, new TestControllerIncludeHandler(mHost, include, includeAddition, true));
 
-        Mapping exclude = new Mapping();
-
-        Path excludePath = new Path();
-        excludePath.addRule("/user/exclude");
-        exclude.setPath(new UnmodifiablePath(excludePath));
-
-        Method excludeMethod = new Method();
-        excludeMethod.addRule("GET");
-        exclude.setMethod(new UnmodifiableMethod(excludeMethod));
-
-        Pair excludeParam = new Pair();
-        excludeParam.addRule("name!=123");
-        exclude.setParam(new UnmodifiablePair(excludeParam));
-
-        exclude = new UnmodifiableMapping(exclude);
+        Mapping exclude = createParamMapping("GET", "name!=123", "/user/exclude");
         Addition excludeAddition = new Addition();
         mMappingMap.put(exclude, new TestControllerExcludeHandler(mHost, exclude, excludeAddition, true));
 
-        Mapping getMustKey = new Mapping();
-
-        Path getMustKeyPath = new Path();
-        getMustKeyPath.addRule("/user/getName");
+        // A bare key rule: name must be present. Compare !name on /user/noName below, which
+        // requires the parameter to be absent.
         // Two paths share one mapping and one handler. /user/mustKey is also registered for POST
         // further down, so only the method rule decides which of the two handlers serves it.
-        getMustKeyPath.addRule("/user/mustKey");
-        getMustKey.setPath(new UnmodifiablePath(getMustKeyPath));
-
-        Method getMustKeyMethod = new Method();
-        getMustKeyMethod.addRule("GET");
-        getMustKey.setMethod(new UnmodifiableMethod(getMustKeyMethod));
-
-        Pair getMustKeyParam = new Pair();
-        // A bare key rule: name must be present. Compare !name on /user/noName below, which
-        // requires the parameter to be absent.
-        getMustKeyParam.addRule("name");
-        getMustKey.setParam(new UnmodifiablePair(getMustKeyParam));
-
-        getMustKey = new UnmodifiableMapping(getMustKey);
+        Mapping getMustKey = createParamMapping("GET", "name", "/user/getName", "/user/mustKey");
         Addition getMustKeyAddition = new Addition();
         mMappingMap.put(getMustKey, new TestControllerGetMustKeyHandler(mHost, getMustKey, getMustKeyAddition, true));
 
-        Mapping noName = new Mapping();
-
-        Path noNamePath = new Path();
-        noNamePath.addRule("/user/noName");
-        noName.setPath(new UnmodifiablePath(noNamePath));
-
-        Method noNameMethod = new Method();
-        noNameMethod.addRule("GET");
-        noName.setMethod(new UnmodifiableMethod(noNameMethod));
-
-        Pair noNameParam = new Pair();
-        noNameParam.addRule("!name");
-        noName.setParam(new UnmodifiablePair(noNameParam));
-
-        noName = new UnmodifiableMapping(noName);
+        Mapping noName = createParamMapping("GET", "!name", "/user/noName");
         Addition noNameAddition = new Addition();
         mMappingMap.put(noName, new TestControllerNoNameHandler(mHost, noName, noNameAddition, true));
 
@@ -256,24 +202,9 @@
         Addition uploadAddition = new Addition();
         mMappingMap.put(upload, new TestControllerUploadHandler(mHost, upload, uploadAddition, true));
 
-        Mapping postMustKey = new Mapping();
-
-        Path postMustKeyPath = new Path();
-        postMustKeyPath.addRule("/user/postName");
         // This is the same /user/mustKey path as the GET mapping above. A request to
         // /user/postName or /user/mustKey reaches this handler only as a POST that carries name.
-        postMustKeyPath.addRule("/user/mustKey");
-        postMustKey.setPath(new UnmodifiablePath(postMustKeyPath));
-
-        Method postMustKeyMethod = new Method();
-        postMustKeyMethod.addRule("POST");
-        postMustKey.setMethod(new UnmodifiableMethod(postMustKeyMethod));
-
-        Pair postMustKeyParam = new Pair();
-        postMustKeyParam.addRule("name");
-        postMustKey.setParam(new UnmodifiablePair(postMustKeyParam));
-
-        postMustKey = new UnmodifiableMapping(postMustKey);
+        Mapping postMustKey = createParamMapping("POST", "name", "/user/postName", "/user/mustKey");
         Addition postMustKeyAddition = new Addition();
         mMappingMap.put(postMustKey, new TestControllerPostMustKeyHandler(mHost, postMustKey, postMustKeyAddition, true));
 
@@ -323,6 +254,37 @@
         // jsonBody handler.
         mMappingMap.put(listBody, new TestControllerJsonBodyHandler1(mHost, listBody, listBodyAddition, true));
 
+    }
+
+    /**
+     * Builds the frozen Mapping of an endpoint that is chosen by path, method and one request
+     * parameter rule. The result is already the UnmodifiableMapping, so the constructor uses it
+     * as it is, both as the map key and as the handler argument.
+     *
+     * @param method the HTTP method of the endpoint, for example GET.
+     * @param paramRule the parameter rule in one of four forms: name=123 for that value, name!=123
+     *         for a value other than that, name for a key that must be present, and !name for a
+     *         key that must be absent.
+     * @param paths the path rules that share the mapping, added in the order given.
+     */
+    private static Mapping createParamMapping(String method, String paramRule, String... paths) {
+        Mapping mapping = new Mapping();
+
+        Path mappingPath = new Path();
+        for (String path : paths) {
+            mappingPath.addRule(path);
+        }
+        mapping.setPath(new UnmodifiablePath(mappingPath));
+
+        Method mappingMethod = new Method();
+        mappingMethod.addRule(method);
+        mapping.setMethod(new UnmodifiableMethod(mappingMethod));
+
+        Pair mappingParam = new Pair();
+        mappingParam.addRule(paramRule);
+        mapping.setParam(new UnmodifiablePair(mappingParam));
+
+        return new UnmodifiableMapping(mapping);
     }
 
     @Override
